The confirm button on the change-phone screen is always tappable. With either field empty, a tap does nothing and gives no feedback. A number prefilled from the caller makes the screen look ready before any code has been entered. Once a verification is running, another tap sends the same number and code again. Confirm should only be available when both the number and the code contain something other than spaces and no confirmation is in progress. A failed or rejected confirmation should make it available again so the user can correct the input and retry.

Today `btnConfirm` gets a click listener in `init` and nothing else touches it. `onClick` forwards a tap to `verifyPhone`, which trims both fields. An empty number returns silently. A number with non-digits shows the `updatePhone_mobileError` toast. An empty code returns silently again. Only after all that does it show the progress dialog and send a `VerifySalesMobileRequest`. So the button looks active in every state, and two of its three rejection paths give the user no sign of why nothing happened.

The prefill makes this worse. `init` copies the `phone` extra into `editPhoneNumber`, and at least two screens open this activity. Whenever the caller passes a number, the screen opens with a filled number, an empty code and an active confirm button that does nothing. The second gap is repeated submission. `verifyPhone` calls `showProgressDialog(false)` before the request. If that dialog does not block input, nothing stops a second tap from sending the same code again while the first verification is still running. That `false` argument probably means the dialog is not modal, but that still has to be checked.

I want the button's enabled state to say whether confirming makes sense right now. That takes two inputs: both trimmed fields are non-empty, and no confirmation is in flight. I keep one boolean, `confirming`, and one method, `updateConfirmButton`, which reads both fields and calls `btnConfirm.setEnabled`. A small `setConfirming` helper sets the flag and re-evaluates the button, so no caller can forget either half. A single `TextWatcher` field, shared by both edit texts, calls `updateConfirmButton` from `afterTextChanged`. The other two callbacks stay empty.

The code already offers another route: show a toast for the empty cases inside `verifyPhone`. I prefer disabling the button. There is no string resource for "enter the number" or "enter the code", and I do not want to add resources for this. A disabled button also explains itself without a round trip through a toast. For the same reason the enabled check does not test `isDigitsOnly`. A number like "12 34" still enables confirm, reaches `verifyPhone` and shows the existing `updatePhone_mobileError` toast, so the user learns what is wrong instead of facing a greyed-out button with no reason. The empty checks in `verifyPhone` stay as they are. They cost nothing and still guard against a click that arrives before the watcher has re-evaluated.

The watcher is attached through `getEditText().addTextChangedListener`, next to the existing `setOnTouchListener` calls on the same objects. `getEditText()` probably returns a plain `EditText`, so `addTextChangedListener` is available. `setText` with the prefilled number runs before the watchers are attached. Whether `MyEditText.setText` would even notify a watcher on the inner edit text is unclear. So `init` calls `updateConfirmButton` once after attaching the watchers, and the first state does not depend on that detail. `onDestroy` removes the watcher from both edit texts next to the existing `btnFetchCode.stop()`, and the comment there now mentions both.

The flag is set with `setConfirming(true)` right after `showProgressDialog(false)` in `verifyPhone`, so it is only set when a request actually goes out. The early returns for empty or non-digit input leave the button as it was. Clearing the flag takes more care, because there are several ways out of a confirmation.

In the verification callback, a `PASSED` status leads to `savePhone`, and the button must stay disabled while the save runs. Every other outcome has to clear the flag. That covers the three known failure statuses, which set `tvTip`, and any unknown status, which the switch has no case for and so shows nothing. It also covers a null content. Rather than add a call to every case and invent a default branch, I check once after the switch: if the content is null or its status is not "PASSED", `setConfirming(false)`. The switch itself stays untouched. A null status would throw inside the switch just as it does today, so I am not changing that behaviour here.

`savePhone` receives the number that was just verified. Its empty and non-digit checks should never fail, because `verifyPhone` ran the same checks on the same trimmed string. They are still there, and if one did trigger, the flag would stay set and confirm would stay disabled for good. So both early returns first call `setConfirming(false)`. I update the method's comment to say so. On a successful save the callback sets the result and calls `onBackPressed`, and I leave the button disabled because the screen is closing.

Server-side errors go through `handleCustomResponse`. It hides the progress dialog, puts the message into `tvTip` and returns true for any non-null response. That is probably the path a failed verify or save takes instead of its callback, so I clear the flag right after `hideProgressDialog(true)`, for null and non-null responses alike. The hook also runs for captcha and code-request errors. Clearing the flag there is harmless as long as no verification runs at the same time. Since each step shows a progress dialog, they are probably sequential. Whether transport failures also reach this hook is something to confirm. If they bypass it, confirm would stay disabled after a network error, and that would need a second reset point.

An example with the current lines: the caller passes "13800000000" and the code field is empty. Confirm is active, a tap reaches `verifyPhone`, the empty-code check returns, and nothing visible happens. With the new lines, the same screen opens with confirm disabled. Typing "1234" into the code field fires `afterTextChanged` and enables it. Typing only spaces into the code field keeps it disabled, because the watcher trims just as `verifyPhone` does.

A second example: number "13800000000", code "9999", and the server answers "FAILED_CRED". Today the first tap shows the progress dialog and `tvTip` then shows the credential-failure text. A second tap during the request, if the dialog allows it, sends another identical request. With the new lines, the button is disabled from the moment the request goes out. When "FAILED_CRED" arrives, `tvTip` shows the same text as before, and the check after the switch clears the flag. Confirm comes back enabled because both fields are still filled, so the user can correct the code and retry.

Other behaviour stays as it is. The tip is still cleared by `onTouch`. The toast and tip texts are the same. The result intent still carries the number under "phone" with `RESULT_OK`. The captcha and code flow is not involved, because the fetch button's enabled state belongs to its own countdown and I do not touch it. Code elsewhere that starts this activity with a "phone" or "title" extra gets the same screen, apart from the confirm button's state.

A test should cover these cases. Confirm is disabled on open with a prefilled number and no code. It becomes enabled once both fields hold non-space text, and it stays enabled for a number with inner spaces, which then produces the toast on tap. It is disabled from the moment a verification request is sent. It is enabled again after each non-PASSED status, after a null content and after an error routed through `handleCustomResponse`. It stays disabled after PASSED while the save request runs.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,32 @@
     private TextView tvTip;
 
     /**
+     * True while a verification or save started from the confirm button is running, so the button
+     * stays disabled and the same code is not submitted twice.
+     */
+    private boolean confirming;
+
+    /**
+     * Re-evaluates the confirm button whenever the number or the code changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
+    /**
      * The three captcha values come from the dialog's result. An empty number field means no
      * request is sent and that result is dropped.
      */
@@ -149,6 +177,8 @@
 
         VerifySalesMobileRequest verifySalesMobileRequest = new VerifySalesMobileRequest(phone, verifyCode);
         showProgressDialog(false);
+        // Keeps confirm disabled until this verification, and a following save, has finished.
+        setConfirming(true);
         request(verifySalesMobileRequest, new ResponseCallback<VerifySalesMobileContent>() {
             @Override
             public void onResponse(APIResponse<VerifySalesMobileContent> response) {
@@ -173,6 +203,11 @@
                             break;
                     }
                 }
+                // Anything but PASSED ends the confirmation here; PASSED keeps confirm disabled
+                // while savePhone runs.
+                if (verifySalesMobileContent == null || !"PASSED".equals(verifySalesMobileContent.getStatus())) {
+                    setConfirming(false);
+                }
             }
         });
     }
@@ -183,11 +218,13 @@
      */
     private void savePhone(final String phone) {
         // An empty value returns with no message; non-digits show the same toast as in
-        // verifyPhone.
+        // verifyPhone. Both end the confirmation so the confirm button becomes usable again.
         if (TextUtils.isEmpty(phone)) {
+            setConfirming(false);
             return;
         }
         if (!TextUtils.isDigitsOnly(phone)) {
+            setConfirming(false);
             ToastUtils.showToast(this, R.string.updatePhone_mobileError);
             return;
         }
@@ -218,6 +255,22 @@
         request(geetestCall, GeetestCallbackFactory.create(this));
     }
 
+    /**
+     * Enables confirm only when both fields hold something other than spaces and no confirmation
+     * is running. Digits are not checked here, so a bad number still reaches verifyPhone and shows
+     * its toast.
+     */
+    private void updateConfirmButton() {
+        final String phone = editPhoneNumber.getText().toString().trim();
+        final String verifyCode = editVerifyCode.getText().toString().trim();
+        btnConfirm.setEnabled(!confirming && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verifyCode));
+    }
+
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        updateConfirmButton();
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(getIntent().getStringExtra("title"));
@@ -226,6 +279,10 @@
         editVerifyCode.getEditText().setOnTouchListener(this);
         btnFetchCode.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        editPhoneNumber.getEditText().addTextChangedListener(inputWatcher);
+        editVerifyCode.getEditText().addTextChangedListener(inputWatcher);
+        // The prefilled number was set before the watchers, so the first state is set here.
+        updateConfirmButton();
     }
 
     @Override
@@ -233,6 +290,8 @@
         // Unlike the ID card screen, this method handles every non-null response that reaches it,
         // whatever the request path: the message goes to tvTip and true is returned.
         hideProgressDialog(true);
+        // A failed verify or save ends the confirmation, so confirm can be used again.
+        setConfirming(false);
         if (response == null) {
             return super.handleCustomResponse(response);
         }
@@ -266,8 +325,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown before the activity is torn down.
+        // Stops the countdown and detaches the input watchers before the activity is torn down.
         btnFetchCode.stop();
+        editPhoneNumber.getEditText().removeTextChangedListener(inputWatcher);
+        editVerifyCode.getEditText().removeTextChangedListener(inputWatcher);
         super.onDestroy();
     }
 }
